The passenger list screen decides whether it is picking a booking person or a traveller by re-reading the raw "cantact_tag" value in three places: when setting its titles, when a row is tapped and when the add row is tapped. The two tap paths also repeat most of the same list of forwarded values by hand, so a new mode or value has to be added in every copy, and one is easily missed. Make the mode's titles, destination and forwarded values defined once. Titles, destinations, extras, the request code and the returned result must all stay exactly as they are.

The screen has one real decision to make: is the user choosing a booking person, or a traveller? Today that decision is kept as a raw string in contanctTag, and every place that depends on it interprets the string again. The title code in initView does it, GoProtectorAdd does it for a tapped row, and the add-row case in onClick does it for a new record. Each has the same shape: a null test, an equals("1") test, and an else.

The duplication goes beyond the tests. Inside GoProtectorAdd, the branch for a non-null tag other than "1" and the branch for a null tag forward the same five extras in a different order. The add-row case repeats the pattern with four. Anyone who needs one more value to reach RiYouRoomPassengerActivity has to write it in four blocks, and missing one compiles cleanly and fails only on one path for one kind of caller.

The copies do differ in places, and I have to separate intent from repetition before merging them. The null tag and the other non-null tags use different list titles, changyongchuxingren and changyongchrxingtren, although they route identically. The edit and add paths use different title strings for the next screen. The edit path attaches the record and, for travellers, forwards travel_data, while the add path does neither, and the existing comment there says so outright.

I am keeping every one of those differences. It is tempting to forward travel_data on the add path as well, since that would make the two paths symmetrical, but the receiving screen may well use it to prefill or identify an existing traveller. Sending it for a new one could change what the user sees. That is a separate question, so the shared code must not include travel_data.

The shape I settle on is a small private enum, ContactMode, with three constants: BOOKING_PERSON, TAGGED_PASSENGER and PASSENGER. Each holds its list title, its edit title, its add title and the screen it opens. A static fromTag turns the extra into a constant, and initView calls it once. Everything after that asks the mode and never the string.

Two constants would be enough for routing, but the list titles force a third. If I collapsed the null tag and the unknown tags into one traveller mode, one group of callers would get a different resource as its heading. The two strings may read alike, but nothing here proves it, so they stay apart. I could also have kept the string and added a boolean helper for the "1" test, but that would leave the titles and destinations scattered through conditionals, which is the part that is hard to extend.

The intent building moves out of the adapter into the activity. GoProtectorAdd sits in the adapter only because the row listener calls it, yet everything it uses, from getIntent to startActivityForResult, belongs to the activity. With a shared buildContactIntent on the activity, openContactForEdit and openContactForAdd become thin: the first adds the record and the traveller's travel_data, the second just starts the screen. The row listener can call the activity method directly, because the adapter is an inner class and not a static one.

Take a row tap with cantact_tag "1" and position_travel 2. Under the present code the intent targets RiYouRoomReservationActivity and carries the record, riyou_traveltourradio and the bianji_dingfanrenxinxi title; position_travel is not forwarded. Under the new code, fromTag gives BOOKING_PERSON, buildContactIntent sets the same class, the tour value and the same title, skips the traveller-only extras, and openContactForEdit adds the record. The set of extras is identical, and the 2 is still absent from the outgoing intent.

Now take the add row with cantact_tag "2", travel_id "77" and no position_travel. At present the intent goes to RiYouRoomPassengerActivity with isforeign_traveller false if the caller left it out, travel_id "77", position_travel -1, the tour value and the tianjia_chuxingtren title. The new path resolves TAGGED_PASSENGER and produces those same values, still without travel_data. The order in which extras are put changes slightly, but extras are looked up by key, so that has no effect.

The edges of the tag need care. An empty string is non-null and not "1", so today it lands in the else branch and gets the changyongchrxingtren heading; fromTag tests null first and then "1".equals(tag), so the empty string still becomes TAGGED_PASSENGER. A null tag becomes PASSENGER. Only BOOKING_PERSON changes the add-row texts, so I leave that as one explicit condition in initView; the other modes keep whatever the layout provides.

A null record is another edge. The row listener passes whatever getItem returned, and today the jiesongji_passgenger key is put even when the value is null. For that reason I keep edit and add as two methods and do not infer the operation from a null argument. Otherwise a tap on a null row would silently switch to the add title and lose travel_data.

The extra keys and the request code become constants, since the point is that each is spelled once in this class. Their values must not move by a single character, odd spellings included, because the screens on the other side presumably read the same literals. ModifyDataActivity and RiYouRoomPersonActivity both start this screen with an explicit intent on its class, and that keeps working because neither the class name nor any key it reads is altered. The constants stay private, as sharing them with other screens is a wider job.

onActivityResult keeps its logic and only takes up the constants. It still requires a non-null intent, request code 1103 and RESULT_OK, still returns the record under jiesongjiroom_person_select, and still adds the caller's own position_travel with -1 as the fallback. Both the edit and add paths go through the same request code, so a new record is handed back just as a changed one is. The comments that describe the tag field and the routing have to follow the code, including the class overview, which should say that the mode is resolved once.

Tests should pin the whole matrix: tags null, "", "1" and "2", each with a row tap and an add tap. For each I would check the target component, the exact set of extra keys, the contact_title text and request code 1103. The checks most worth having are that travel_data appears only when a traveller is opened for editing, and that booking mode never forwards travel_id or position_travel. A further case should check the list heading for null against "2", because that is the one difference a later tidy-up is most likely to erase.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's saved passenger records from the server, lists them, and opens a
  * follow-up screen to edit a tapped record or add a new one. The "cantact_tag" extra picks the
- * mode: "1" sets booking-person titles and routes to RiYouRoomReservationActivity, while any other
- * value or none routes to RiYouRoomPassengerActivity. onCreate calls initView and then intData;
+ * mode, which initView resolves once into a ContactMode: "1" sets booking-person titles and routes
+ * to RiYouRoomReservationActivity, while any other value or none routes to
+ * RiYouRoomPassengerActivity. onCreate calls initView and then intData;
  * the network reply reaches onResponse, which stores the list and calls updateListView. Row taps
  * and the add row both start a screen with request code 1103, and onActivityResult passes a
  * returned record back to the caller and finishes.
@@ -46,16 +47,70 @@
 import java.util.ArrayList;
 
 public class RiYouRoomPassengerListActivity extends BaseActivity implements View.OnClickListener, OnResponseListener {
+    // Keys shared with the calling and the follow-up screens; their spelling must stay as it is.
+    private static final String EXTRA_CONTACT_TAG = "cantact_tag";
+    private static final String EXTRA_CONTACT_TITLE = "contact_title";
+    private static final String EXTRA_PASSENGER = "jiesongji_passgenger";
+    private static final String EXTRA_PERSON_SELECT = "jiesongjiroom_person_select";
+    private static final String EXTRA_TRAVEL_TOUR_RADIO = "riyou_traveltourradio";
+    private static final String EXTRA_TRAVEL_DATA = "travel_data";
+    private static final String EXTRA_TRAVEL_ID = "travel_id";
+    private static final String EXTRA_IS_FOREIGN = "isforeign_traveller";
+    private static final String EXTRA_POSITION = "position_travel";
+    /**
+     * Used for both editing and adding, so both results are handled alike.
+     */
+    private static final int REQUEST_CONTACT = 1103;
+
+    /**
+     * What the screen is picking. Each mode holds its own titles and the screen that edits or adds
+     * a record, so a new mode is described here and nowhere else.
+     */
+    private enum ContactMode {
+        //订房人
+        BOOKING_PERSON(R.string.dingfanren, R.string.bianji_dingfanrenxinxi,
+                R.string.tianjia_dingfangrenxinxi, RiYouRoomReservationActivity.class),
+        /**
+         * Any tag other than "1"; differs from PASSENGER only in the list title.
+         */
+        TAGGED_PASSENGER(R.string.changyongchrxingtren, R.string.bianji_chuxingren,
+                R.string.tianjia_chuxingtren, RiYouRoomPassengerActivity.class),
+        /**
+         * The caller gave no tag at all.
+         */
+        PASSENGER(R.string.changyongchuxingren, R.string.bianji_chuxingren,
+                R.string.tianjia_chuxingtren, RiYouRoomPassengerActivity.class);
+
+        final int listTitleId;
+        final int editTitleId;
+        final int addTitleId;
+        final Class<?> targetClass;
+
+        ContactMode(int listTitleId, int editTitleId, int addTitleId, Class<?> targetClass) {
+            this.listTitleId = listTitleId;
+            this.editTitleId = editTitleId;
+            this.addTitleId = addTitleId;
+            this.targetClass = targetClass;
+        }
+
+        static ContactMode fromTag(String tag) {
+            if (tag == null) {
+                return PASSENGER;
+            }
+            return "1".equals(tag) ? BOOKING_PERSON : TAGGED_PASSENGER;
+        }
+    }
+
     /**
      * Gets an adapter only once the first successful response arrives; before that it shows no
      * rows.
      */
     private CompanyListView jiesongji_passenger_list_listview;
     /**
-     * Read once in initView from the extra named "cantact_tag"; null, "1" and any other value give
-     * three title sets, and the same test routes both the row tap and the add row.
-     */
-    private String contanctTag;
+     * Resolved once in initView from the extra named "cantact_tag"; it supplies the titles and
+     * routes both the row tap and the add row.
+     */
+    private ContactMode contactMode;
     /**
      * Holds the list from the latest successful response and is null until then; the adapter keeps
      * this same reference.
@@ -79,7 +134,7 @@
         // The layout must be set before any findViewById below, which search this content view.
         setContentView(R.layout.activity_jiesongjiroom_passenger_list);
 
-        contanctTag=getIntent().getStringExtra("cantact_tag");
+        contactMode = ContactMode.fromTag(getIntent().getStringExtra(EXTRA_CONTACT_TAG));
         // Clicks on the returned view go to this activity's onClick, whose back case calls
         // onBackPressed.
         TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
@@ -88,22 +143,12 @@
         tv_addpersonnote= (TextView) findViewById(R.id.tv_addpersonnote);
 
 
-        // For tag "1" both the title and the add-row texts change; for other values and null only
-        // the title changes, and the add-row texts stay as the layout defines them.
-        if (contanctTag!=null)
-        {
-            if (contanctTag.equals("1"))//订房人
-            {
-                TopContent_U.setTopCenterTitleTextView(this, getString(R.string.dingfanren));
-                tv_addperson.setText(R.string.changyongdingfanren);
-                tv_addpersonnote.setText(R.string.xuanzedingfanren);
-            }else
-            {
-                TopContent_U.setTopCenterTitleTextView(this, getString(R.string.changyongchrxingtren));
-            }
-        }else
-        {
-            TopContent_U.setTopCenterTitleTextView(this, getString(R.string.changyongchuxingren));
+        // Every mode has its own title; only the booking-person mode also changes the add-row
+        // texts, which otherwise stay as the layout defines them.
+        TopContent_U.setTopCenterTitleTextView(this, getString(contactMode.listTitleId));
+        if (contactMode == ContactMode.BOOKING_PERSON) {
+            tv_addperson.setText(R.string.changyongdingfanren);
+            tv_addpersonnote.setText(R.string.xuanzedingfanren);
         }
 
 
@@ -251,64 +296,66 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoProtectorAdd(mInfo);
+                    openContactForEdit(mInfo);
                 }
             });
             return convertView;
         }
-
-        /**
-         * Attaches the tapped record under "jiesongji_passgenger", picks the target screen from
-         * contanctTag, and copies the needed extras from this activity's intent; the reply returns
-         * through onActivityResult with code 1103.
-         */
-        private void GoProtectorAdd(PassengerInfData mOrderContactInfo) {
-            Intent intent_insured = new Intent();
-            intent_insured.putExtra("jiesongji_passgenger", mOrderContactInfo);
-            // This edit-passenger title is the default, replaced only in the "1" branch.
-            String note=getString(R.string.bianji_chuxingren);
-            if (contanctTag!=null) {
-                if (contanctTag.equals("1"))//返回的是订房人的数据
-                {
-                    note=getString(R.string.bianji_dingfanrenxinxi);
-                    intent_insured.setClass(RiYouRoomPassengerListActivity.this, RiYouRoomReservationActivity.class);
-                    intent_insured.putExtra("riyou_traveltourradio",getIntent().getSerializableExtra("riyou_traveltourradio"));
-                }else
-                {
-                    intent_insured.setClass(RiYouRoomPassengerListActivity.this, RiYouRoomPassengerActivity.class);
-                    intent_insured.putExtra("travel_data", getIntent().getStringExtra("travel_data"));
-                    intent_insured.putExtra("isforeign_traveller", getIntent().getBooleanExtra("isforeign_traveller", false));
-                    intent_insured.putExtra("travel_id", getIntent().getStringExtra("travel_id"));
-                    // -1 is passed when the caller gave no position_travel.
-                    intent_insured.putExtra("position_travel", getIntent().getIntExtra("position_travel", -1));
-                    intent_insured.putExtra("riyou_traveltourradio",getIntent().getSerializableExtra("riyou_traveltourradio"));
-                }
-            } else
-            {
-                intent_insured.setClass(RiYouRoomPassengerListActivity.this,RiYouRoomPassengerActivity.class);
-                intent_insured.putExtra("travel_data", getIntent().getStringExtra("travel_data"));
-                intent_insured.putExtra("isforeign_traveller", getIntent().getBooleanExtra("isforeign_traveller", false));
-                intent_insured.putExtra("riyou_traveltourradio",getIntent().getSerializableExtra("riyou_traveltourradio"));
-                intent_insured.putExtra("position_travel", getIntent().getIntExtra("position_travel", -1));
-                intent_insured.putExtra("travel_id", getIntent().getStringExtra("travel_id"));
-            }
-
-            intent_insured.putExtra("contact_title", note);
-            startActivityForResult(intent_insured, 1103);
-        }
+    }
+
+    /**
+     * Builds the intent for the current mode's screen with everything that editing and adding have
+     * in common, copied from this activity's own intent. What only one of them sends is put by
+     * openContactForEdit.
+     */
+    private Intent buildContactIntent(int titleId) {
+        Intent source = getIntent();
+        Intent intent = new Intent();
+        intent.setClass(this, contactMode.targetClass);
+        intent.putExtra(EXTRA_TRAVEL_TOUR_RADIO, source.getSerializableExtra(EXTRA_TRAVEL_TOUR_RADIO));
+        // The booking-person screen gets none of the traveller values.
+        if (contactMode != ContactMode.BOOKING_PERSON) {
+            intent.putExtra(EXTRA_IS_FOREIGN, source.getBooleanExtra(EXTRA_IS_FOREIGN, false));
+            intent.putExtra(EXTRA_TRAVEL_ID, source.getStringExtra(EXTRA_TRAVEL_ID));
+            // -1 is passed when the caller gave no position_travel.
+            intent.putExtra(EXTRA_POSITION, source.getIntExtra(EXTRA_POSITION, -1));
+        }
+        intent.putExtra(EXTRA_CONTACT_TITLE, getString(titleId));
+        return intent;
+    }
+
+    /**
+     * Opens the tapped record for editing; the reply returns through onActivityResult with
+     * REQUEST_CONTACT.
+     */
+    private void openContactForEdit(PassengerInfData passenger) {
+        Intent intent = buildContactIntent(contactMode.editTitleId);
+        intent.putExtra(EXTRA_PASSENGER, passenger);
+        if (contactMode != ContactMode.BOOKING_PERSON) {
+            intent.putExtra(EXTRA_TRAVEL_DATA, getIntent().getStringExtra(EXTRA_TRAVEL_DATA));
+        }
+        startActivityForResult(intent, REQUEST_CONTACT);
+    }
+
+    /**
+     * Opens the same screen for a new record: no record is attached and travel_data is not
+     * forwarded.
+     */
+    private void openContactForAdd() {
+        startActivityForResult(buildContactIntent(contactMode.addTitleId), REQUEST_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == 1103 && resultCode == RESULT_OK) {
-            PassengerInfData travelData = (PassengerInfData) data.getSerializableExtra("jiesongjiroom_person_select");
+        if (data != null && requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
+            PassengerInfData travelData = (PassengerInfData) data.getSerializableExtra(EXTRA_PERSON_SELECT);
             if (travelData != null) {
                 Intent intent = new Intent();
-                intent.putExtra("jiesongjiroom_person_select", travelData);
+                intent.putExtra(EXTRA_PERSON_SELECT, travelData);
                 // The caller's own position_travel goes back with the record, so the caller can
                 // tell which slot the choice fills.
-                intent.putExtra("position_travel", getIntent().getIntExtra("position_travel", -1));
+                intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -356,37 +403,7 @@
                 onBackPressed();
                 break;
             case R.id.addpersonRelativelayout://添加游客
-                // Routing matches GoProtectorAdd, but no record is attached and travel_data is not
-                // forwarded. The same code 1103 means the result is handled just like an edit.
-                Intent intent=new Intent();
-                String note=getString(R.string.tianjia_chuxingtren);
-                if (contanctTag!=null)
-                {
-                    if (contanctTag.equals("1"))//返回的是订房人的数据
-                    {
-                        note=getString(R.string.tianjia_dingfangrenxinxi);
-                        intent.setClass(RiYouRoomPassengerListActivity.this, RiYouRoomReservationActivity.class);
-                        intent.putExtra("riyou_traveltourradio",getIntent().getSerializableExtra("riyou_traveltourradio"));
-                    }else
-                    {
-                        intent.setClass(RiYouRoomPassengerListActivity.this, RiYouRoomPassengerActivity.class);
-                        intent.putExtra("isforeign_traveller", getIntent().getBooleanExtra("isforeign_traveller", false));
-                        intent.putExtra("travel_id", getIntent().getStringExtra("travel_id"));
-                        intent.putExtra("position_travel", getIntent().getIntExtra("position_travel", -1));
-                        intent.putExtra("riyou_traveltourradio",getIntent().getSerializableExtra("riyou_traveltourradio"));
-                    }
-                }else
-                {
-                    intent.setClass(RiYouRoomPassengerListActivity.this,RiYouRoomPassengerActivity.class);
-                    intent.putExtra("isforeign_traveller", getIntent().getBooleanExtra("isforeign_traveller", false));
-                    intent.putExtra("travel_id", getIntent().getStringExtra("travel_id"));
-                    intent.putExtra("position_travel", getIntent().getIntExtra("position_travel", -1));
-                    intent.putExtra("riyou_traveltourradio",getIntent().getSerializableExtra("riyou_traveltourradio"));
-                }
-                // Carries the add title: the add-passenger text by default, or the booking-person
-                // text for tag "1".
-                intent.putExtra("contact_title",note);
-                startActivityForResult(intent, 1103);
+                openContactForAdd();
                 break;
         }
     }
